When a clustered item carries more than one source, the marker setup reads every one and lets each overwrite the previous, so which source wins depends on statement order. Make the precedence explicit and read only the source that is shown, so unused values, including the occurrence icon, are no longer fetched. Icon, snippet and title must otherwise stay as they are for every combination.

Today four independent checks run one after another, for the simple cluster, the occurrence, the establishment and the waypoints. Each one that matches assigns all of icon, snippet and title, so the last match decides everything and the work of the earlier ones is thrown away. A reader has to go through all four blocks, confirm that each sets the same three variables, and only then conclude that waypoints beat establishments, which beat occurrences, which beat simple clusters. The comment above the checks exists mainly to explain that trap.

Because every block assigns all three values, nothing from a losing source ever leaks into the result. That makes an else-if chain in reverse order equivalent: waypoints first, then establishment, occurrence and simple cluster. Adding else while keeping the present order would be shorter but wrong, since the first match would then win and a simple cluster would hide everything else. I also consider local variables for the repeated getters, but once each branch stands alone they would add declarations without clarifying the choice.

The establishment branch can also lose its icon read. Its snippet is always "Estabelecimentos", and the condition before the drawable lookup skips that snippet, so the icon is fetched and never used. It is tempting to drop the snippet test as well, since an establishment now leaves the icon empty. I keep it: a simple cluster takes its snippet from getTipoCluster, and if that returns "Estabelecimentos" the marker keeps the default icon today. Removing the test would give such a marker its own icon. The comment there should say this, so that nobody later takes the test for a leftover. The header comment also needs to speak of one ranked source.

Take an item with an occurrence and waypoints described as "Trevo". At present sGetIconeOcorrencia runs, the snippet briefly becomes "Ocorrências", and then the last block replaces it all with icon "postos", snippet "Pontos de passagem" and title "Trevo". With the chain the same three values come out, but the occurrence is never looked up. Now take a lone simple cluster with icon "loja" and type "Estabelecimentos": both versions skip the drawable lookup, because the comparison on the snippet is unchanged. With no source at all, the three variables keep their empty strings either way.

One difference can be noticed. If reading a source that loses were to throw, for instance the occurrence icon lookup on an item that also has waypoints, the present code never reaches the icon assignment, while the new code never makes that call. I accept this, as it follows from reading only what is shown. The getters are probably free of side effects, which still has to be checked. Tests should pin the winner for each adjacent pair of sources, the item carrying all four, the empty item, and the simple cluster typed "Estabelecimentos".

@@ -1,8 +1,8 @@
 /*
  * Customizes how each single clustered item is drawn on the map. Before a marker is placed, it
- * takes icon, snippet and title from whichever source the item carries, then calls the default
- * renderer. Only this per-item hook is overridden, so grouped clusters keep the library's default
- * look.
+ * takes icon, snippet and title from the one source that ranks highest among those the item
+ * carries, then calls the default renderer. Only this per-item hook is overridden, so grouped
+ * clusters keep the library's default look.
  */
 package br.com.telnotia.ats.atsdellavolpe.rotograma;
 
@@ -37,33 +37,30 @@
             String icon = "";
             String snippet = "";
             String title = "";
-            // These checks have no else, so when an item carries several sources the last matching
-            // one overwrites the others. For example, an item with both an occurrence and
-            // waypoints ends up as "Pontos de passagem" with the "postos" icon.
-            if (item.getSimpleCluster() != null) {
+            // Sources are listed by precedence: when an item carries several, only the first match
+            // is read. For example, an item with both an occurrence and waypoints is shown as
+            // "Pontos de passagem" with the "postos" icon.
+            if (item.getPontosDePassagem() != null) {
+                icon = "postos";
+                snippet = "Pontos de passagem";
+                title = item.getPontosDePassagem().getDescricao();
+            } else if (item.getEstabelecimento() != null) {
+                title = item.getEstabelecimento().getEstabelecimento();
+                snippet = "Estabelecimentos";
+            } else if (item.getOcorrenciaRotograma() != null) {
+                icon = RotogramaUseCase.sGetIconeOcorrencia(item.getOcorrenciaRotograma().getIdTipoOcorrencia());
+                snippet = "Ocorrências";
+                title = item.getOcorrenciaRotograma().getDescricao();
+            } else if (item.getSimpleCluster() != null) {
                 icon = item.getSimpleCluster().getIcone();
                 snippet = item.getSimpleCluster().getTipoCluster();
                 title = item.getSimpleCluster().getDescricao();
             }
-            if (item.getOcorrenciaRotograma() != null) {
-                icon = RotogramaUseCase.sGetIconeOcorrencia(item.getOcorrenciaRotograma().getIdTipoOcorrencia());
-                snippet = "Ocorrências";
-                title = item.getOcorrenciaRotograma().getDescricao();
-            }
-            if (item.getEstabelecimento() != null) {
-                icon = item.getEstabelecimento().getIcone();
-                title = item.getEstabelecimento().getEstabelecimento();
-                snippet = "Estabelecimentos";
-            }
-            if (item.getPontosDePassagem() != null) {
-                icon = "postos";
-                snippet = "Pontos de passagem";
-                title = item.getPontosDePassagem().getDescricao();
-            }
 
-            // Establishments keep the default marker icon; for others the icon string is looked up
-            // as a drawable name in this package, and one that names none (an occurrence type's
-            // icon) is read as a Base64 image, as the occurrence list reads it.
+            // Whatever shows as "Estabelecimentos", a simple cluster of that type included, keeps
+            // the default marker icon; for others the icon string is looked up as a drawable name
+            // in this package, and one that names none (an occurrence type's icon) is read as a
+            // Base64 image, as the occurrence list reads it.
             if (!"Estabelecimentos".equals(snippet) && icon != null && !icon.isEmpty()) {
                 int resId = mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
                 Bitmap bm = resId != 0 ? ImageUtil.getBitmap(mContext, resId) : Base64Util.decodeBase64(icon);
